The company command test claims more than it checks. In the bank-proposal part, one output buffer covers the open proposal, the cancel, Bob's rejoin and both inventories. So "bank=false" can be matched by the info printed while the proposal was still open. Nothing shows that Bob's refund waited for him to rejoin, or that Alice was repaid straight away. The refusal test also never checks that refused director changes left the director list alone. The test should check each of these promises separately, so a regression in cancel, refund timing or director handling fails it.

The bank section of the first test makes one `run` call with twelve lines. It proposes, votes and prints info while the proposal is open. Then it quits Bob, cancels, rejoins Bob, runs `/company` twice and prints both inventories. Every assertion searches that one combined string. The info before the cancel is probably the line that prints "Open BANK proposal votes=2 yes / 0 no, escrowed 14/20 emeralds". At that point the escrow is short, so the same info almost certainly shows "bank=false" as well. The check `out.contains("bank=false") && out.contains("Proposal cancelled.")` therefore passes even if cancelling wrongly set the flag, because nothing prints info after the cancel.

The refund timing has the same problem. The header says a refund owed to an offline director waits until that director rejoins. The test only asserts that "[Bob] Refunded 7 escrowed emeralds" appears somewhere in the combined output, and that "Refunded" appears once. If the plugin paid or announced Bob's refund at cancel time, the text would still be in the buffer. Alice's immediate refund is also only seen after Bob has rejoined and run `/company`, so a refund for online directors that waited for some later event would go unnoticed.

The fix is to split that one `run` into three stages, each with its own assertions. The first stage is the proposal up to the open-proposal info, where the 14/20 escrow check stays unchanged. The second is quitting Bob, cancelling, printing info and Alice's inventory. There I assert "bank=false", "Proposal cancelled." and the absence of "Open BANK". I also assert Alice's "[inv] 0: EMERALD x10" (0 + 10 given − 7 escrowed + 7 refunded) and that the word "Refunded" does not appear yet. The third stage is Bob rejoining, running `/company`, showing his inventory and running `/company` again. There I check his refund message, his 15 emeralds (20 − 5 − 7 + 7) and the single-occurrence index check.

Forbidding "Refunded" in the cancel stage is safe. The old combined output could contain "Refunded" only once, or the existing `indexOf`/`lastIndexOf` check would fail. That single occurrence is Bob's. So Alice's immediate refund prints no text containing that word, and a correct plugin prints nothing matching it before Bob returns. If the plugin wrongly announced or paid Bob early, the cancel stage would now fail instead of passing quietly. Moving "inv Alice" before the rejoin pins the rule that online directors are refunded at once. `assertFalse` is already imported and now gets used.

Here is an example. Under the present lines, suppose a faulty cancel left `bank=true` but printed nothing more. The output would still contain "bank=false" from the earlier info, and the test would pass. Under the new lines, the cancel stage contains only the post-cancel info, so "bank=true" appears, "bank=false" does not, and the assertion fails. Likewise, suppose Bob's refund message went out at cancel time. The old buffer would still hold exactly one "Refunded", but the new cancel stage would trip `assertFalse`.

The refusal test has a smaller gap. "Bob /company directors Acme add Bob" is refused for a non-owner. Later, "add Bob" is issued twice and "remove Alice" is refused for the owner. But the test only checks the refusal messages, never the resulting director list. I append "Alice /company directors Acme list" to both of those runs, because the first test pairs that command with a "Directors: [Alice, Bob]" line. I then assert "Directors: [Alice]" after the non-owner attempt and "Directors: [Alice, Bob]" after the duplicate add and refused removal.

These substrings are exact enough. A duplicated Bob would print "[Alice, Bob, Bob]", which does not contain "Directors: [Alice, Bob]" because a comma follows the second name. A removed owner would print "[Bob]". "Directors: [Alice]" cannot match a two-name list.

The database check after `stop()`, the lender flow and all existing messages and amounts stay as they are. No assertion is dropped or loosened, and each one now searches only the stage it describes.

@@ -78,14 +78,22 @@
 
         // With three directors the bank share is 7: two YES votes are a majority but escrow only 14 of 20.
         out = run("give Alice EMERALD 10", "Alice /company directors Acme add Carol", "Alice /company propose Acme bank",
-                "Bob /company vote Acme bank yes", "Alice /company info Acme", "quit Bob",
-                "Alice /company cancel Acme bank", "join Bob", "Bob /company", "inv Bob", "inv Alice", "Bob /company");
+                "Bob /company vote Acme bank yes", "Alice /company info Acme");
         assertTrue(out.contains("Open BANK proposal votes=2 yes / 0 no, escrowed 14/20 emeralds"), out);
-        assertTrue(out.contains("bank=false") && out.contains("Proposal cancelled."), out);
+
+        // The info after the cancel is searched on its own, so bank=false cannot come from the info
+        // above, where the proposal was still open.
+        out = run("quit Bob", "Alice /company cancel Acme bank", "Alice /company info Acme", "inv Alice");
+        assertTrue(out.contains("bank=false") && out.contains("Proposal cancelled.") && !out.contains("Open BANK"), out);
+        // Alice is online, so her share comes back at once: 0 + 10 given - 7 escrowed + 7 refunded = 10.
+        assertTrue(out.contains("[inv] 0: EMERALD x10"), out);
+        // Bob is offline, so his refund must not be paid or announced before he rejoins.
+        assertFalse(out.contains("Refunded"), out);
+
+        out = run("join Bob", "Bob /company", "inv Bob", "Bob /company");
         assertTrue(out.contains("[Bob] Refunded 7 escrowed emeralds"), out);
-        // Alice has 0 + 10 given - 7 escrowed + 7 refunded = 10, and Bob has 20 - 5 lender - 7
-        // bank + 7 refunded = 15.
-        assertTrue(out.contains("[inv] 0: EMERALD x15") && out.contains("[inv] 0: EMERALD x10"), out);
+        // Bob has 20 - 5 lender - 7 bank + 7 refunded = 15.
+        assertTrue(out.contains("[inv] 0: EMERALD x15"), out);
         // The first and last index match, so the refund arrives once even though Bob runs /company
         // twice after rejoining.
         assertEquals(out.indexOf("Refunded"), out.lastIndexOf("Refunded"), out);
@@ -112,22 +120,27 @@
 
         out = run("give Alice EMERALD 1", "Alice /company create Acme", "give Bob EMERALD 15", "Bob /company create ACME",
                 "inv Bob", "Alice /company info Nope", "Bob /company vote Acme lender yes", "Bob /company propose Acme lender",
-                "Bob /company directors Acme add Bob", "Alice /company propose Acme lender", "Alice /company info Acme");
+                "Bob /company directors Acme add Bob", "Alice /company propose Acme lender", "Alice /company info Acme",
+                "Alice /company directors Acme list");
         // The name check ignores case, and the refusal leaves Bob's 15 emeralds untouched.
         assertTrue(out.contains("That company name is taken.") && out.contains("EMERALD x15"), out);
         assertTrue(out.contains("Company not found.") && out.contains("Only directors can vote."), out);
         assertTrue(out.contains("Only directors can propose.") && out.contains("Only the owner can change directors."), out);
         // Alone, Alice's share is the whole 10 and she has none left.
         assertTrue(out.contains("You need 10 emeralds") && !out.contains("Open LENDER"), out);
+        // Bob's refused attempt to add himself leaves Alice as the only director.
+        assertTrue(out.contains("Directors: [Alice]"), out);
 
         out = run("Alice /company directors Acme add Bob", "Alice /company directors Acme add Bob",
                 "Alice /company directors Acme remove Alice", "give Alice EMERALD 5", "Alice /company propose Acme lender",
                 "Alice /company propose Acme lender", "Bob /company cancel Acme lender", "Alice /company vote Acme lender no",
-                "inv Alice", "Alice /company info Acme");
+                "inv Alice", "Alice /company info Acme", "Alice /company directors Acme list");
         assertTrue(out.contains("Already a director.") && out.contains("The owner cannot be removed."), out);
         assertTrue(out.contains("A LENDER proposal is already open.") && out.contains("Only the proposer or the owner"), out);
         // Switching Alice's vote from yes to no returns her 5, so the escrow falls back to 0/10
         // and she holds 5 again.
         assertTrue(out.contains("EMERALD x5") && out.contains("votes=0 yes / 1 no, escrowed 0/10 emeralds"), out);
+        // The duplicate add and the refused removal of the owner leave exactly Alice and Bob.
+        assertTrue(out.contains("Directors: [Alice, Bob]"), out);
     }
 }
